When a fetched device key pair turns out not to be the type we expect, the app gets no answer. The success is logged, then the conversion to `DeviceInfo` fails in work already posted to the main thread, so the exception goes uncaught and the `TSAuthCallback` is never called. A failure while mapping a crypto error is lost in the same way. Such failures should reach the caller as an `InternalError`, without a success being logged first. That error should also arrive on the main thread like every other outcome, instead of on whichever thread delivered the result.

`onFetchKeyPair` wraps its whole body in a try block whose catch turns any `Throwable` into `TSDeviceInfoError.InternalError`. That looks like full protection, but the risky work happens elsewhere. The cast to `TSRegularKeyPair`, the property reads and the call to `mapDeviceInfoError` all sit inside lambdas passed to `launch`. By the time those lambdas run on `Dispatchers.Main`, the try block no longer surrounds them. The scope is created with nothing but a dispatcher, so there is no exception handler to pick up the failure either.

Take a `KeyPairActionResult.Success` whose `keyPair` is non-null but of some other type. Today the code logs "Successfully loaded device key" and launches the coroutine, and the cast then throws a `ClassCastException` there. Nobody catches it, so on Android it normally ends the process, and `callback` hears nothing in any case. What I want for the same input is that the cast throws inside the try block, the catch logs "Failed to load device key pair" with the exception, and `callback.error` receives an `InternalError` carrying that exception. The misleading success message should not appear at all.

The remedy is to separate building the value from delivering it. I construct the `DeviceInfo` on the calling thread, within the try block, and post only the finished object. The crypto error branch gets the same treatment: the mapped error is computed first and then posted. An alternative would be a second try/catch inside each coroutine, or a `CoroutineExceptionHandler` on the scope. Both would duplicate the existing catch, and both would also intercept exceptions thrown by the app's own `success` or `error` implementation. That could lead to a second callback after the first one has already run.

The catch block has a weakness of its own, which matters more once it handles real failures. It calls `callback.error` directly on the thread that invoked `onFetchKeyPair`, while every other branch goes through the main dispatcher. An app that updates its UI in the error callback would work for a key loading error and could break for an internal one. I therefore post this error as well. A caller will notice two things: the `InternalError` arrives on the main thread, and it is no longer delivered synchronously from inside `onFetchKeyPair`.

With four branches all posting in the same way, one small private function is justified. `postToMain` holds the `CoroutineScope(Dispatchers.Main).launch` call, and the remark about the fresh scope and the missing cancellation handle moves there, since it applies to every outcome. I keep the scope creation as it is, because cancellation is a separate question. The header comment also needs a sentence on where the values are built, as that ordering is what makes the catch effective.

The order of the success log matters. I place it after the `DeviceInfo` has been built, so it is written only when there is something to deliver. For an ordinary `TSRegularKeyPair`, the app still gets a `DeviceInfo` made from `keyId`, `publicKeyData` and `keyType`, after the same debug message. The null key case keeps its warning, its `LoadDeviceKeyError` text and its early return.

One consequence is that `mapDeviceInfoError` and the key pair's properties are now used on the thread that delivers the result, not on the main thread. The mapping is probably a plain translation with no thread requirement, but that still has to be checked in the controller. Another is that the catch now depends on the main dispatcher too: if `launch` itself throws because that dispatcher is unavailable, the exception leaves `onFetchKeyPair`. The ordinary outcomes already need the dispatcher, so I accept that.

Tests should install a test dispatcher as Main and pass in a key pair of a foreign type. They should expect exactly one `error` call with an `InternalError`, no `success` call, and nothing delivered before the dispatcher runs. A controller whose mapping throws should give the same result. A regular key pair should still produce one `success` with its three values intact.

@@ -2,7 +2,9 @@
  * Reports the outcome of a device key-pair fetch to a TSAuthCallback, as DeviceInfo or a
  * TSDeviceInfoError. Each outcome is logged first, then the callback is posted to the main thread
  * in a new coroutine, so it fires after onFetchKeyPair has returned. Crypto errors go through the
- * controller's mapDeviceInfoError.
+ * controller's mapDeviceInfoError. The value handed to the callback is built before anything is
+ * posted, so a failure while building it is caught and reported as an InternalError, which is
+ * posted to the main thread like every other outcome.
  */
 package com.obridex.authentication.gen
 
@@ -32,38 +34,47 @@
                 is KeyPairActionResult.Error -> {
                     TSLog.e(context, AuthSDKModule, "Failed to load device key pair${result.error}")
 
-                    // A fresh scope is made per call and no handle is kept, so the posted work
-                    // cannot be cancelled from here.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.error(controller.mapDeviceInfoError(result.error))
-                    }
+                    val error = controller.mapDeviceInfoError(result.error)
+                    postToMain { callback.error(error) }
                 }
 
                 is KeyPairActionResult.Success -> {
                     if (result.keyPair == null) {
                         TSLog.w(context, AuthSDKModule, "Couldn't load device key, key is null")
-                        CoroutineScope(Dispatchers.Main).launch {
+                        postToMain {
                             callback.error(TSDeviceInfoError.LoadDeviceKeyError("Couldn't load device key, key is null"))
                         }
                         // Stops here so the success path never handles a null key.
                         return
                     }
 
+                    // The key pair is assumed to be a TSRegularKeyPair; the cast runs here, not in
+                    // the posted work, so a failure is caught by the surrounding try.
+                    val keyPair = result.keyPair as TSRegularKeyPair
+                    val deviceInfo = DeviceInfo(keyPair.keyId, keyPair.publicKeyData, keyPair.keyType)
+
                     TSLog.d(context, AuthSDKModule, "Successfully loaded device key")
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The key pair is assumed to be a TSRegularKeyPair; the cast runs inside
-                        // the launched coroutine, so a failure there is not caught by the
-                        // surrounding try.
-                        callback.success(DeviceInfo((result.keyPair as TSRegularKeyPair).keyId, (result.keyPair as TSRegularKeyPair).publicKeyData, (result.keyPair as TSRegularKeyPair).keyType))
-                    }
+                    postToMain { callback.success(deviceInfo) }
                 }
             }
         } catch (e: Throwable) {
             TSLog.e(context, AuthSDKModule, "Failed to load device key pair", e)
-            // Unlike the other branches, this error is delivered directly on the calling thread,
-            // not through Dispatchers.Main.
-            callback.error(TSDeviceInfoError.InternalError("Internal error occurred during device key retrival.", e))
+            postToMain {
+                callback.error(TSDeviceInfoError.InternalError("Internal error occurred during device key retrival.", e))
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread in a new coroutine. An exception thrown by [block] is not
+     * caught by onFetchKeyPair, so [block] should only hand a finished value to the callback.
+     */
+    private fun postToMain(block: () -> Unit) {
+        // A fresh scope is made per call and no handle is kept, so the posted work cannot be
+        // cancelled from here.
+        CoroutineScope(Dispatchers.Main).launch {
+            block()
         }
     }
 }
